The three time order reports, reportTimeOrder1 to reportTimeOrder3, can print a line that does not fit the clock readings behind it. They ask the clock again in the middle of deciding, so a tick or a clock adjustment at that moment can turn "stood still" into "moving forward", or report forward movement when the clock has just gone back. Each report should take one baseline and one later reading and print the line that is true of that pair. The three message texts stay as they are, and comments describing the old behaviour should be corrected.

Each of the three report methods stores a baseline in time and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is below the baseline. If it is not, the second condition takes yet another reading and asks whether that one equals the baseline. The final else prints the forward message for whatever is left.

The cause of the trouble is that the chain looks like a three-way comparison of two numbers but is not one. The usual reading of less, equal, otherwise greater only holds when both tests look at the same value. Here the first test rules out "smaller" for one reading, and the else branch then draws a conclusion about a different reading that was never tested for being smaller.

Take readings of 500, 500 and 499. Under the present lines the baseline is 500, the second reading of 500 is not below it, and the third reading of 499 is not equal to it, so the method prints "Ok, time still moving forward". None of those readings is above 500, and the last one is below it. With one later reading, the pair is 500 and 500, and the line is "Time stood still!". The 499 is never asked for.

A milder case needs no clock adjustment at all. Readings of 500, 500 and 501 print the forward message today, although the reading that the first condition looked at showed no movement. An ordinary millisecond tick between the two conditions is enough for that. With a single pair, 500 and 500 give the standing still line, and 500 and 501 give the forward line, as they should.

There is also the mirror case of 500, 501 and 500. The first condition sees 501 and passes on, the second sees 500 and prints "Time stood still!", although the clock moved forward and then came back. Judged on one pair, 500 and 501, the answer is forward. A later step back is outside what this report measured.

The existing comments show that the extra reading is known behaviour. The one in reportTimeOrder1 says the comparisons call the clock again, and the example above reportTimeOrder2 walks through a third read of 501. Both describe the mechanism accurately, but the mechanism is what makes the answer unreliable, so these comments have to change together with the code.

The smallest remedy is a second local variable in each method, used by both conditions. That would be correct, but it leaves the same decision written three times, with nothing to stop one copy from picking up a clock call in a condition again. I prefer to put the decision in one static method, classifyTimeOrder, which receives the two readings as arguments. It never touches the clock, so it cannot drift back into comparing against a moving value.

For its result I use a small nested enum, TimeOrder, with one constant for each outcome and the printed line attached to it. Returning the bare text would also work, but then a check on the decision would have to compare sentences. With BACKWARD, STILL and FORWARD the outcome has a name, and each sentence is written once instead of three times.

I keep the two clock calls in the report methods themselves instead of hiding them behind the helper. It then stays obvious on reading any report that there are exactly two readings, taken one directly after the other, and that the second is stored before anything is compared. Java evaluates these statements in order, so time is always the earlier call and later is always the later one.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose of the first branch, which exists to notice the wall clock being set back. The reports are about currentTimeMillis, so the clock source stays and only the number of readings changes.

The visible effects are narrow. The texts are character for character the same, each call still prints one line to standard output, and the public method signatures do not move. What a caller can notice is which line appears when the clock changes between the old second and third readings. "Time stood still!" will probably show up somewhat more often, since a tick in that gap no longer turns it into the forward message.

Extreme values need no special care. The decision uses direct comparisons and no subtraction, so there is no overflow to think about even for a pair such as Long.MIN_VALUE and Long.MAX_VALUE. Every pair of long values falls into exactly one of smaller, equal or greater, and that is what finally makes the last branch honest.

The header comment also needs attention. It claims that no method depends on another, which stops being true once the three reports share the classification. The conclusion it draws, that call order does not matter, still holds, because the shared method works only on its arguments and the enum constants are immutable. I reword the reason and keep the conclusion.

A test should pin down the decision directly with fixed numbers: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, and each constant carries its expected sentence. I leave the enum and the classifier package-private so that a test in the same package can do this without adding to the public surface. For the report methods, which use the real clock, a test can only sensibly check that one of the three known lines is printed.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated stateless helpers: static methods that print a fixed greeting, plus instance
- * methods that return the current time, loop without effect, classify consecutive clock readings,
- * or throw a wrapped exception. Nothing is stored between calls and no method depends on another,
- * so any call order gives the same behaviour. Output goes to standard output, and time comes from
- * the system clock in milliseconds.
+ * methods that return the current time, loop without effect, classify a pair of clock readings,
+ * or throw a wrapped exception. Nothing is stored between calls, and the only code that methods
+ * share is the classification of two given readings behind the time order reports, so any call
+ * order gives the same behaviour. Output goes to standard output, and time comes from the system
+ * clock in milliseconds.
  */
 package com.norbetro.transport.module.diagnostics21;
 
@@ -11,6 +12,38 @@
 
 public class RouteSamplerOne {
     /**
+     * How a later clock reading stands to an earlier one, with the line that is printed for it.
+     * Exactly one constant fits any pair of readings.
+     */
+    enum TimeOrder {
+        /**
+         * The later reading is smaller. This happens only if the system clock was set back between
+         * the two reads, since currentTimeMillis follows wall-clock time.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is greater.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * The argument is ignored, so passing null raises no error; each call prints one "Hello" line.
      */
     public static void sayHello1(String[] args) {
@@ -103,18 +136,15 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the one line that is true of those two readings.
+     */
     public void reportTimeOrder1() {
-        // The baseline is taken once; the comparisons below do not reuse a second stored value but
-        // each call the clock again.
         long time = System.currentTimeMillis();
-        // A later reading is smaller only if the system clock was set back between the two reads,
-        // since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The second reading is stored before anything is compared, so a tick or a clock change
+        // during the decision cannot alter the outcome.
+        long later = System.currentTimeMillis();
+        System.out.println(classifyTimeOrder(time, later).message());
     }
 
     /**
@@ -166,17 +196,13 @@
     }
 
     /**
-     * Example: reads of 500, 501 skip the first branch; a third read of 501 is not equal to 500,
-     * so the forward message prints.
+     * Example: reads of 500, 501 print the forward message. Reads of 500, 500 print that time stood
+     * still, even if the clock reaches 501 before the line is printed, as there is no third read.
      */
     public void reportTimeOrder2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(classifyTimeOrder(time, later).message());
     }
 
     public void spinLoop8() {
@@ -220,14 +246,13 @@
         return new Date();
     }
 
+    /**
+     * Same report as the other time order methods, from its own pair of readings.
+     */
     public void reportTimeOrder3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(classifyTimeOrder(time, later).message());
     }
 
     /**
@@ -274,4 +299,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Decides how two clock readings stand to each other. The clock is not read here, so every
+     * branch judges the same pair and the last one is reached only if later is greater.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the one order that fits the pair, never null
+     */
+    static TimeOrder classifyTimeOrder(long earlier, long later) {
+        if (later < earlier)
+            return TimeOrder.BACKWARD;
+        else if (later == earlier)
+            return TimeOrder.STILL;
+        else
+            return TimeOrder.FORWARD;
+    }
 }
